The waypoint reader accepts coordinates that cannot describe a place on Earth. A `lat` or `lon` of "NaN", "Infinity", or a number such as 91 or -200 parses without complaint and ends up in the model. Such values should be rejected in the same way as an unparseable coordinate, so that no waypoint is built from them. Missing or non-numeric attributes should fail exactly as they do today.

Today `readWayPoint` takes `lat` and `lon` straight from `Double.parseDouble` on the attribute values. The comment beside those lines says that a missing or malformed value makes the parse throw, so no `WayPointModel` is built. That only holds for text that is not a number at all. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it has no notion of degrees, so a latitude of 91 or a longitude of -200 also goes through. Take `<wpt lat="NaN" lon="0">`: it currently yields a waypoint whose latitude is NaN. `<wpt lat="91" lon="0">` yields a latitude of 91.0. Either value then flows onward, probably into writers and distance calculations, as if it were a real position.

I want one small helper that reads a named attribute, parses it, and checks the result against a limit in degrees. `readWayPoint` would call it with 90 for `lat` and 180 for `lon`. The helper checks `Double.isNaN` explicitly, because NaN fails every comparison and would otherwise slip past a range test. Infinite values need no separate check, since they are caught by the bounds.

I considered two other approaches. Validating inside the `WayPointModel` constructor is one, but that belongs to another class, and the constructor is probably also used when building waypoints programmatically. Throwing `XmlPullParserException` is the other. I am throwing `NumberFormatException` instead, because that is what a non-numeric coordinate already produces here. A caller that handles bad coordinates today then handles these too, with no new exception type to learn. The message names the attribute and the raw text, for example "wpt lat out of range: NaN".

For the edge cases, a missing attribute still reaches `Double.parseDouble(null)` and fails there exactly as before. That matters because a `<wpt>` carrying only `lon="1"` is expected to keep failing the same way. The bounds are inclusive on both ends. A longitude of exactly 180 is therefore accepted, even though the schema nominally excludes it, because rejecting it would break ordinary files that write the antimeridian that way. Surrounding whitespace is trimmed by `Double.parseDouble` as before, so " 51.5 " still reads as 51.5. Ordinary values such as `lat="51.5" lon="-0.12"` produce the same model as now. The comment above the coordinate lines needs rewording, because it would otherwise still credit only the parse for rejecting bad values.

Tests should cover the new rejections. "NaN", "Infinity", 90.5 for `lat` and -180.5 for `lon` should all throw `NumberFormatException`. The boundaries should pass: `lat` of -90 and 90, and `lon` of -180 and 180, should each build a waypoint with that exact value. The existing missing-attribute case should keep its current behaviour unchanged.

@@ -40,10 +40,10 @@
 		String name = parser.getName();
 		
 		if (name.equals("wpt")) {
-			// Both attributes are required: a missing or malformed value makes Double.parseDouble
-			// throw, and no WayPointModel is built.
-			lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-			lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
+			// Both attributes are required: a missing or malformed value throws, and so does a
+			// value that is NaN, infinite or out of range, so no WayPointModel is built.
+			lat = readCoordinate(parser, "lat", 90);
+			lon = readCoordinate(parser, "lon", 180);
 		}
 		
 		// Each child reader stops on its own end tag, so this loop ends on </wpt>; a repeated
@@ -76,6 +76,22 @@
 		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "wpt");
 		
 		return new WayPointModel(lat, lon, wayPointName, desc, type);
+	}
+	
+	/**
+	 * Parse a lat or lon attribute of the current <wpt>. A missing attribute still fails in
+	 * Double.parseDouble; a value that parses but is NaN, infinite or beyond +/- limit degrees
+	 * is rejected too, since it cannot be a position on the globe.
+	 */
+	private double readCoordinate(XmlPullParser parser, String attribute, double limit) {
+		String value = parser.getAttributeValue(null, attribute);
+		double coordinate = Double.parseDouble(value);
+		
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			throw new NumberFormatException("wpt " + attribute + " out of range: " + value);
+		}
+		
+		return coordinate;
 	}
 	
 	private String readWaypointType(XmlPullParser parser) throws IOException, XmlPullParserException {
